The voting result screen shows the meeting protocol as a PDF, but the only thing a user can do with it is send it to another app through the share chooser. There is no direct way to keep a copy on the device, although a protocol is a document people want to file.

Let the user save the displayed protocol to a location they choose, under the name that sharing uses. Saving should be available only once the PDF has been downloaded, should survive the activity being recreated while a location is chosen, and should report success or failure. Sharing stays as it is.

The screen downloads the protocol, renders it and keeps the bytes in `fileBytes`. The only thing that uses those bytes afterwards is sharing: the toolbar navigation button calls `openIntentShare`, which does its work inside `fileBytes?.let`. A user who simply wants the PDF in their own files has to find a share target that happens to store files. The header comment also says that sharing goes through a cache file and that `onStop` deletes a cache file, so nothing here is meant to be a lasting copy.

What is missing is a second use of the same bytes, with a destination that the user controls. The platform already has a dialog for this, `Intent.ACTION_CREATE_DOCUMENT`. It lets the user pick a folder and a name and returns a content URI that the app may write to. That needs no storage permission and no decision on my side about where protocols should live, so I prefer it to writing into a fixed downloads directory.

I also consider reusing the cache file from sharing and copying it to the chosen place. That is the weaker route, because the file only exists after a share, and the system dialog normally stops this fragment, which is exactly when `onStop` does its deletion. The bytes in `fileBytes` are the real source, so saving writes them directly and does not touch the cache at all.

The action needs a place in the UI. The navigation icon is taken by sharing and the close button by leaving the screen, and I want to stay within this class rather than depend on a new view. The toolbar has a menu, so I add one item to it from `onCreateView`, with the title "Сохранить на устройство". It should appear in the overflow menu, since I set no show-as-action flag. The texts are Russian literals, like the chooser title and the protocol title already in this class.

Before the download finishes there is nothing to save. Sharing silently does nothing in that state, but for saving that would be worse, because the user would go through a whole dialog first. So the item starts with `isEnabled` set to `fileBytes != null` and is enabled in the download callback. I add the item before `downloadFileInPDFView()` is called, so that the callback finds it even if it were to run immediately. Using `fileBytes != null` instead of a plain `false` also covers a view that is created again for a fragment instance that already holds the bytes.

The harder case is recreation. While the dialog is open the device can be rotated, or the process can be killed. The activity is then rebuilt with a new fragment whose `fileBytes` is null, and the result probably arrives before the new download is done. If I only wrote when the bytes are present, the user would end up with an empty document and no explanation. So `saveToDocument` stores the URI in `pendingSaveUri` when the bytes are missing, and the download callback finishes the save once it has stored them.

That waiting URI has to survive another recreation too, so `onSaveInstanceState` writes it as a string and `onCreate` reads it back. I restore it in `onCreate` and not in `onCreateView`, because it belongs to the fragment instance and should be read once, however often the view is rebuilt. `saveToDocument` clears `pendingSaveUri` before it writes, so a finished save is not repeated by a later download.

For the launcher I use `registerForActivityResult` with `StartActivityForResult` and build the intent myself. There is a ready-made contract for creating documents, but its constructor differs between library versions, and the intent is only a few lines. Registering it as a property means that the recreated fragment registers the same launcher again, which is what allows the result to reach it. A cancelled dialog does not return `RESULT_OK`, so nothing is written and no message appears.

Writing can fail in several ways. `openOutputStream` may return null, and opening or writing may throw an `IOException`. All of these end in the message "Не удалось сохранить файл", while a completed write shows "Протокол сохранён". I open the stream in mode `wt`, because the user can choose an existing file, and plain `w` does not promise to cut off the tail of a longer old document. If no app handles the create-document intent, `ActivityNotFoundException` is caught and gives the same failure message instead of a crash.

The write runs on the thread that delivers the result, which is the main thread. A slow document provider could make it noticeable, but a meeting protocol is probably a small PDF, and a background write would need its own handling for a fragment that goes away halfway through. I keep it synchronous for now. The pending save runs inside `safeBinding?.apply`, so a view exists at that moment and `requireContext()` should be safe. When the callback arrives after the view is destroyed, that save is skipped together with the rendering, and the URI stays in `pendingSaveUri`.

Take a vote whose `getName()` gives "Собрание 12", with the PDF already loaded. Today the navigation button passes "Собрание 12" to `openIntentShare`, and no other control uses the bytes. With the new item, the dialog opens with "Собрание 12.pdf" suggested, and after confirmation the chosen document contains exactly the bytes in `fileBytes`. If `voteInfo` is null, `orEmpty()` gives an empty name and the suggestion is ".pdf", which the user can change in the dialog.

Now take the same vote with a rotation while the dialog is open. The new fragment receives the URI while `fileBytes` is null, so `pendingSaveUri` holds it and no message is shown yet. When the download callback runs, it stores the bytes, enables the menu item and calls `saveToDocument` with that URI. The document is written once, and `pendingSaveUri` is null again. If the download never completes, the document stays empty and no success is claimed.

A test should pin down both orders: a result that arrives after the bytes, and a result that arrives before them. In each case the document must equal the downloaded bytes and be written once. It should also check that the item is disabled until the callback runs, that a cancelled dialog writes nothing, that a waiting URI survives a second recreation, and that saving over a longer existing file leaves no old bytes at the end. Sharing needs one check that the navigation button still opens the chooser as before.

@@ -3,17 +3,23 @@
  * fragment asks the activity-scoped view model to download the file, renders the returned bytes in
  * pdfViewer and keeps them in fileBytes. The toolbar navigation button later writes those bytes to
  * a cache file and offers it through a share chooser, the close button returns to the archive
- * list, and onStop deletes a cache file named after the toolbar title.
+ * list, and onStop deletes a cache file named after the toolbar title. A toolbar menu item saves
+ * the same bytes to a document that the user picks in the system dialog.
  */
 package com.ralrodex.ukgc.ui.VotingResult
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -24,6 +30,10 @@
 import com.ralrodex.ukgc.utils.BaseFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+private const val SAVE_MENU_ITEM_ID = Menu.FIRST
+private const val PENDING_SAVE_URI_KEY = "pendingSaveUri"
 
 class VotingResultFragment : BaseFragment<UkgcFragmentVotingResultBinding>(
     R.layout.ukgc_fragment_voting_result
@@ -38,6 +48,29 @@
      * Stays null until the download callback runs, and sharing does nothing until then.
      */
     private var fileBytes: ByteArray? = null
+
+    /**
+     * Document picked for saving while fileBytes is still null, for example when the activity was
+     * recreated behind the system dialog. It is written once the download finishes.
+     */
+    private var pendingSaveUri: Uri? = null
+
+    private val saveLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                result.data?.data?.let { saveToDocument(it) }
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSaveUri = savedInstanceState?.getString(PENDING_SAVE_URI_KEY)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SAVE_URI_KEY, pendingSaveUri?.toString())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +79,15 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        // Added before the download starts, because the download callback enables it.
+        val saveItem = binding.toolbar.menu.add(
+            Menu.NONE,
+            SAVE_MENU_ITEM_ID,
+            Menu.NONE,
+            "Сохранить на устройство"
+        )
+        saveItem.isEnabled = fileBytes != null
+
         downloadFileInPDFView()
 
         val voteInfo = viewModel.getVoteInfo()
@@ -58,6 +100,11 @@
             openIntentShare(voteInfo?.getName().orEmpty())
         }
 
+        saveItem.setOnMenuItemClickListener {
+            openSaveDialog(voteInfo?.getName().orEmpty())
+            true
+        }
+
         binding.closeButton.setOnClickListener {
             // Returns to voteListArchiveFragment and keeps it on the stack, since inclusive is
             // false.
@@ -79,7 +126,7 @@
     private fun downloadFileInPDFView() {
         viewModel.downloadFile {
             // The callback can arrive after the view is destroyed; a null safeBinding then skips
-            // both rendering and storing the bytes.
+            // rendering, storing the bytes and finishing a pending save.
             safeBinding?.apply {
                 pdfViewer.recycle()
                 pdfViewer
@@ -88,8 +135,54 @@
                     .load()
 
                 fileBytes = it
+                toolbar.menu.findItem(SAVE_MENU_ITEM_ID)?.isEnabled = true
+                pendingSaveUri?.let { uri -> saveToDocument(uri) }
             }
         }
+    }
+
+    /**
+     * Открыть системный диалог выбора места для сохранения файла
+     */
+    private fun openSaveDialog(fileName: String) {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, "$fileName.pdf")
+        }
+
+        try {
+            saveLauncher.launch(saveIntent)
+        } catch (e: ActivityNotFoundException) {
+            showSaveResult(false)
+        }
+    }
+
+    /**
+     * Записать файл в выбранный документ или отложить запись до конца загрузки
+     */
+    private fun saveToDocument(uri: Uri) {
+        val bytes = fileBytes
+        if (bytes == null) {
+            pendingSaveUri = uri
+            return
+        }
+        pendingSaveUri = null
+
+        val saved = try {
+            // "wt" truncates, so overwriting a longer document leaves no old bytes at the end.
+            val stream = requireContext().contentResolver.openOutputStream(uri, "wt")
+            stream?.use { it.write(bytes) }
+            stream != null
+        } catch (e: IOException) {
+            false
+        }
+        showSaveResult(saved)
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        val message = if (saved) "Протокол сохранён" else "Не удалось сохранить файл"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openIntentShare(fileName: String) {
